On a chat screen the member dialog can be opened for an existing member, but saving it does not update that member. The result is always stored as one more member with a fresh id, so the group ends up with a wrong member list and the edited person loses the id they had. Saving an edit should change the member in place: same id, same position, no extra entry. Adding a new member, and picking one from the friend list, must keep working as now, including after an edit that was cancelled.

The dialog is described as one for adding or editing: showMemberPicker takes a nullable user, and its own comment says a null one means a new member. The way back knows nothing of that difference. onUserSelected gives whatever it receives the id allUsers.size + 1, appends it at the end and calls saveUsers. So the screen can open an edit but can only ever finish an addition.

Take a group with ids 1, 2 and 3 and edit member 2. Under the present lines the returned user gets id 4 and goes to index 3. If the dialog builds a fresh User, the list becomes 1, 2, 3, 4, with the old version of member 2 still in it. If the dialog hands back the object it was given, both index 1 and index 3 hold that object, the ids read 1, 4, 3, 4, and id 2 is gone.

The second outcome is the nastier one. Chat messages probably refer to their sender by userId, so a member whose id changes would lose the link to what they have already said. That still has to be checked in the message code, but an edit should not move an id in any case, so the fix does not hang on the answer.

The cause is missing knowledge and not a wrong calculation. At the moment of saving, nothing records whether the dialog was opened for a listed member. showMemberPicker is the one place that has both the user and the new dialog in hand, and it already stores the dialog in memberPickerDialog for later callbacks. A small private field next to it, editedUserId, fits that pattern.

I keep the id and not the User object. The comments say that loadSelectedUsers parses the stored JSON into the lists, so a chat reload while the dialog is open leaves a remembered object pointing at something no longer listed. An id survives that. It also survives a dialog that writes into the object it was given, because showMemberPicker copies the number before it calls show.

The tempting shortcut is to look at user.userId in onUserSelected and replace when it matches a listed member. I decide against it because I cannot be sure what id a newly built User carries by default. If that default ever equals a listed id, adding a person would silently overwrite somebody. Recording the intent when the dialog opens does not rest on what the dialog returns. Changing the UserListener callback to carry the intent would reach every implementer, which is too much for this.

The field is set only if the user passed in has an id that is found in allUsers. A caller may hand over a prefilled user that is not a member yet, and that one should go on being appended with a fresh id. findListedUserId gives null for a null user and for an unlisted one, so both take the adding path.

On the way back, onUserSelected takes the id, clears the field and looks the position up again. With ids 1, 2, 3 and an edit of 2, indexOfUser(2) gives 1, and replaceUser puts id 2 on the returned user and stores it at index 1. The list reads 1, 2, 3 again, whether the dialog returns the same object or a new one. With a null user the field is null, addNewUser runs, and the new member gets id 4 at index 3 as today.

There is a corner where the member is listed when the dialog opens but not when it is saved. I let that fall through to addNewUser, so what the user typed is stored as a new member. Dropping it without a word would be worse, and an error message for something this unlikely does not seem worth a new path.

selectedUsers needs attention too. It is documented as a subset of allUsers, and a replacement in allUsers alone would leave the old object there until loadSelectedUsers runs again. replaceUser therefore swaps the entry with the same id in that list as well, if there is one. The size does not change, so anything that holds positions in it stays valid. I do not decide there whether the member belongs in the list; the next rebuild does that from the active flag.

Cancelled edits must not leak. If somebody opens the dialog for member 2, backs out and then adds a new person, a leftover id would turn that addition into an overwrite of member 2. showMemberPicker assigns the field on every call, null included, so each opening starts clean. onDismiss clears it as well, since it leads to the friend list, and a person chosen there is an addition.

For the rest of the program little changes. MessageFragment extends this class and UserFromChatAdder calls saveUsers directly; both keep the same signatures, and the new members are private. Saving still goes through saveUsers and NewMemberListener. If the toast that listener shows speaks of a new member, its wording would be slightly off after an edit, and that should be checked separately. I leave the size-plus-one rule for new ids alone, because it is not part of this problem.

One limit remains: a group that already went through the faulty path may hold the same id twice, like 1, 4, 3, 4. indexOfUser returns the first match, so an edit of 4 changes the entry at index 1 and leaves the one at index 3. Repairing such lists would mean guessing which entry is right, so I do not attempt it here.

Tests should pin down the list after each route. Editing 2 in 1, 2, 3 must give three members, with id 2 at index 1 carrying the new data, both when the same object returns and when a different one does. A null user must give id 4 at the end, and so must an unlisted prefilled user. Opening for 2, abandoning it and then adding must leave member 2 untouched. A reload between opening and saving must still hit index 1, and selectedUsers must hold the returned object.

@@ -4,8 +4,9 @@
  * array of User; loadSelectedUsers parses it into allUsers and the active subset selectedUsers,
  * and saveUsers writes allUsers back, after which NewMemberListener reloads the chat. The member
  * dialog, the crop result and the friend-list picker report back through the UserListener
- * callbacks and handleCropResult. onCreate must run, and curChatModel must be assigned, before
- * initViewModel or any member method.
+ * callbacks and handleCropResult. A dialog opened for a member already in allUsers updates that
+ * member in place; any other result is appended as a new member. onCreate must run, and
+ * curChatModel must be assigned, before initViewModel or any member method.
  */
 package app.chat.user
 
@@ -60,11 +61,12 @@
 
     /**
      * Every parsed member with a non-negative userId, active or not; its size sets the id given to
-     * a new member in onUserSelected.
+     * a new member in onUserSelected. An edited member keeps its id and its place in the list.
      */
     val allUsers = mutableListOf<User>()
     /**
-     * Subset of allUsers whose active flag is set, rebuilt by loadSelectedUsers.
+     * Subset of allUsers whose active flag is set, rebuilt by loadSelectedUsers. Saving an edited
+     * member swaps its entry here too, so the old version is not shown until the next rebuild.
      */
     val selectedUsers = mutableListOf<User>()
     /**
@@ -72,6 +74,12 @@
      * to the dialog instead of the chat.
      */
     var memberPickerDialog: AddOrEditMemberDialog? = null
+    /**
+     * Id of the listed member that the last dialog opened by showMemberPicker is editing, or null
+     * when that dialog is for a new member. The id is kept rather than the User, because
+     * loadSelectedUsers may build new User objects while the dialog is still open.
+     */
+    private var editedUserId: Int? = null
 
     abstract fun sendImageMessage(
         imagePath: String,
@@ -162,6 +170,60 @@
         curChatModel.listUser = gson.toJson(allUsers)
         // NewMemberListener reloads the chat and shows a toast once the update completes.
         messageViewModel.updateChat(curChatModel, NewMemberListener(this))
+    }
+
+    /**
+     * Position of a member in allUsers
+     *
+     * @param userId    id to look for
+     * @return index of the first member with that id, or -1 when none has it
+     */
+    private fun indexOfUser(userId: Int): Int {
+        return allUsers.indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Id of the given user if it is already a member of this chat
+     *
+     * @param user  user the member dialog is opened for, may be null
+     * @return its id, or null when there is no user or it is not in allUsers
+     */
+    private fun findListedUserId(user: User?): Int? {
+        if (user == null || indexOfUser(user.userId) < 0) {
+            return null
+        }
+        return user.userId
+    }
+
+    /**
+     * Append a member that is not in the chat yet
+     *
+     * @param user  new member, its id is overwritten
+     */
+    private fun addNewUser(user: User) {
+        // The new id is the list size plus one: with three members the new one gets 4.
+        user.userId = allUsers.size + 1
+        // Appends at the end; saveUsers then persists the whole list.
+        allUsers.add(allUsers.size, user)
+    }
+
+    /**
+     * Put the edited version of a member where the old one was
+     *
+     * @param index     position in allUsers
+     * @param userId    id the member had before the edit
+     * @param user      edited member
+     */
+    private fun replaceUser(index: Int, userId: Int, user: User) {
+        // The dialog may return another User object, so the old id is set explicitly.
+        user.userId = userId
+        allUsers[index] = user
+
+        // An inactive member has no entry in selectedUsers and nothing to swap there.
+        val selectedIndex = selectedUsers.indexOfFirst { it.userId == userId }
+        if (selectedIndex >= 0) {
+            selectedUsers[selectedIndex] = user
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,7 +309,9 @@
     /**
      * Open member picker
      *
-     * @param user  User
+     * @param chatFragment  fragment that shows the dialog and remembers which member is edited
+     * @param user          member to edit, or null to add a new one
+     * @param userListener  receives the result of the dialog
      */
     fun openMemberPicker(
         chatFragment: BaseChatFragment, user: User?,
@@ -260,6 +324,9 @@
 
     /**
      * Shows the add/edit-member dialog for [user] (a new member when null).
+     *
+     * When [user] is already in allUsers, onUserSelected updates that member in place. A user that
+     * is not in the list only prefills the dialog and is added as a new member.
      */
     fun showMemberPicker(user: User?, userListener: UserListener) {
         val dialog = AddOrEditMemberDialog()
@@ -273,6 +340,9 @@
         dialog.memberListener = userListener
         // Stored so the callbacks can detach its listener and handleCropResult can reach it.
         memberPickerDialog = dialog
+        // Set on every open, null included, so a cancelled edit cannot turn the next new member
+        // into an update of the old one.
+        editedUserId = findListedUserId(user)
         dialog.show(parentFragmentManager, "Add_Member")
     }
 
@@ -281,15 +351,25 @@
         // back into this fragment.
         memberPickerDialog!!.memberListener = null
 
-        // The new id is the list size plus one: with three members the new one gets 4.
-        user.userId = allUsers.size + 1
-        // Appends at the end; saveUsers then persists the whole list.
-        allUsers.add(allUsers.size, user)
+        // The remembered id is good for one result only.
+        val userId = editedUserId
+        editedUserId = null
+
+        // Looked up again, because the chat may have been reloaded since the dialog opened.
+        val index = if (userId != null) indexOfUser(userId) else -1
+        if (userId != null && index >= 0) {
+            replaceUser(index, userId, user)
+        } else {
+            // Also taken when the edited member is no longer listed, so the input is not lost.
+            addNewUser(user)
+        }
 
         saveUsers()
     }
 
     override fun onDismiss() {
+        // A person picked from the friend list is a new member, so any edit ends here.
+        editedUserId = null
         // After detaching the listener, all chats are loaded in the background and offered as
         // people to add.
         memberPickerDialog!!.memberListener = null
